Home screen widgets do redraw work nobody can see. Once a provider class starts watching the sessions, it watches until the process ends, even after the user removes its last widget, and each change still triggers a full update with no widgets to draw. While widgets are placed, a burst of session writes redraws them once per write. Sessions should be watched only while a widget of that class is placed, and refreshes with no widgets should do nothing. Session changes arriving close together should share one redraw, at most about a second late.

The base provider keeps a static map from concrete class to ContentObserver. registerObserver looks the class up there and, if nothing is found, creates an observer, stores it and registers it on the sessions URI with descendants included. Nothing takes it out again; the comment in that method says outright that it is never unregistered here. So the lifetime of the observation is the lifetime of the process, not the lifetime of the widgets it serves.

The second half of the problem is in refresh. It asks AppWidgetManager for the ids of its own runtime class and passes whatever comes back to onUpdate, including an empty array. With no widget on the home screen, each session change therefore still runs the subclass's onUpdate. Whatever that method prepares before it walks the ids, probably queries and view building, is spent on nothing.

The third part is the rate. The anonymous observer's onChange logs and calls refresh directly, so redraws match delivered notifications one for one. A sync or import that writes many sessions is the obvious case: each delivered notification runs a full update of all widgets of that class, and every result but the last is replaced almost at once. The handler is created on the registering thread, which for a broadcast receiver is normally the main thread, so this work also competes with the user interface.

The tempting fix for the lifetime is to override onDisabled and unregister there. That falls short here. onReceive calls super.onReceive first, which is what dispatches to onDisabled, and then calls registerObserver unconditionally. The broadcast announcing that the last widget is gone would drop the observer and put it straight back. The last activity provider adds another route: after super.onReceive it calls its own onUpdate, which calls the base onUpdate, which registers too.

So I prefer to decide from the actual state rather than from the kind of broadcast. The method becomes syncObserver: it asks whether any widget of the class is placed, registers if there is one and no observer exists, and unregisters if there is none and an observer does. Since update, enable and every broadcast already pass through this method, the disabled broadcast is handled by the same call, and for that broadcast the order of calls inside onReceive stops mattering.

Looking at the ids also copes with late broadcasts. If the user removes the last widget and quickly places another, the disabled broadcast may be handled when a new id already exists. An onDisabled override would unregister although a widget is there; the state check sees a non-empty array and leaves the observer alone. The price is one extra id lookup each time the method runs, which is small next to a redraw.

The saved context needs care. refresh works from the instance field, and both statistics providers call refresh right after super.onReceive. If syncObserver returned early when there are no widgets, before saving the context, those calls would reach refresh with a null context. The assignment therefore stays at the top and happens whether or not anything is registered. The field's comment has to speak of syncing instead of registering, because an instance can now be ready to refresh without an observer existing.

For bursts I let the first change schedule a redraw and let later ones join it until it runs. The alternative is to restart the timer on each change, but then a steady stream of writes, closer together than the delay, would postpone the redraw for as long as it lasts. With a fixed window of 1000 milliseconds, a change waits about one second at most, apart from any delay in the looper itself. The pending flag is cleared before refresh is called, so a change delivered after that redraw schedules a new one.

Take changes delivered at 0, 300, 900 and 1200 milliseconds with two widgets placed. Today that is four refreshes, each handing two ids to onUpdate. With the window, the first change schedules a redraw for 1000, the next two find one pending and add nothing, and the change at 1200 schedules another for 2200. That makes two redraws, and the second one runs after the last change, so the widgets end on current data.

Now take the same class after its last widget is removed. Today the same four changes give four onUpdate calls with an array of length zero. Afterwards, the next broadcast the class handles finds no ids, removes the map entry and unregisters, so later changes reach nobody. A redraw already scheduled at that moment still fires, but refresh finds no ids and returns without calling onUpdate. For that reason I see no need for separate cancelling code.

The observer needs a handler and a flag of its own, so a small inner class reads better than an anonymous one with extra fields on the provider. It stays non-static on purpose: like the present observer, it calls refresh on the instance that created it, whose context is set. That instance is now let go once the widgets are gone, instead of being held by the static map for the rest of the process. The observer field on the provider is no longer needed, since a local variable does the job.

Two effects are noticeable to subclasses. Redraws caused by session changes come up to about a second later, and refresh no longer calls onUpdate when the class has no widgets. The signatures of onUpdate, refresh, onEnabled and onReceive stay as they are, so the concrete providers need no change. An explicit refresh call is not delayed; only the observer path waits. If the process is killed inside the window, that redraw is lost, which I accept for a one second delay.

A test should pin down the transitions: no registration without ids, exactly one with ids however many provider instances sync, removal when the ids become empty, and a fresh registration when a widget returns. It should also handle a disabled broadcast while an id exists and check that the observer survives. For timing, several changes inside the window should give one onUpdate call, a later one should give a second, and refresh with no ids should give none while not failing on the context.

@@ -1,7 +1,7 @@
 /*
  * Base app widget provider that redraws its widgets when session data changes. On each update,
- * enable or received broadcast it lazily registers one ContentObserver per concrete provider class
- * on the sessions URI, kept in a static map for the life of the process. On a change, or on a
+ * enable or received broadcast it registers one ContentObserver per concrete provider class on the
+ * sessions URI, or drops it once no widget of that class is placed. Shortly after a change, or on a
  * DATABASE_CHANGED broadcast, refresh looks up all widget ids of the concrete class and runs
  * onUpdate for them. createLaunchIntent picks the activity a widget tap opens, based on login
  * state.
@@ -33,41 +33,75 @@
 	 * Keyed by the concrete subclass, so each widget type is observed once however many provider
 	 * instances handle broadcasts.
 	 */
-	private static final Map<Class<?>, ContentObserver> observers = new HashMap<Class<?>, ContentObserver>();
+	private static final Map<Class<?>, SessionObserver> observers = new HashMap<Class<?>, SessionObserver>();
 
-	private ContentObserver observer;
 	/**
-	 * Application context saved on first registration; refresh depends on it, so an instance must
-	 * register before it can refresh.
+	 * Time over which session changes are gathered into one redraw.
+	 */
+	private static final long REDRAW_DELAY_MILLIS = 1000;
+
+	/**
+	 * Application context saved on the first sync, with or without widgets; refresh depends on it,
+	 * so an instance must call syncObserver before it can refresh.
 	 */
 	private Context context;
 
-	private void registerObserver(Context context)
+	/**
+	 * The first change schedules a redraw and later ones join it until it runs. Keeps a reference to
+	 * the provider instance that created it, so the redraw uses that instance's stored context.
+	 */
+	private class SessionObserver extends ContentObserver implements Runnable
+	{
+		private final Handler handler;
+		private boolean redrawPending;
+
+		SessionObserver(Handler handler)
+		{
+			super(handler);
+			this.handler = handler;
+		}
+
+		@Override
+		public void onChange(boolean selfChange)
+		{
+			if (!redrawPending)
+			{
+				redrawPending = true;
+				handler.postDelayed(this, REDRAW_DELAY_MILLIS);
+			}
+		}
+
+		@Override
+		public void run()
+		{
+			redrawPending = false;
+			Log.d("", "Session has been added -> update widget");
+			refresh();
+		}
+	}
+
+	private void syncObserver(Context context)
 	{
 		if (this.context == null)
 		{
 			this.context = context.getApplicationContext();
 		}
 
-		// The observer is registered once per provider class and is never unregistered here.
-		observer = observers.get(getClass());
-		if (observer == null)
+		// Decided by the placed widgets, not by the broadcast, so late broadcasts do no harm.
+		boolean widgetsPlaced = getPlacedWidgetIds().length > 0;
+		SessionObserver observer = observers.get(getClass());
+		if (widgetsPlaced && observer == null)
 		{
-			// The anonymous observer keeps a reference to this instance, so a change calls refresh
-			// on the first registering instance of each class, using its stored context; new
-			// Handler() delivers onChange on the looper of the registering thread.
-			observer = new ContentObserver(new Handler())
-			{
-				@Override
-				public void onChange(boolean selfChange)
-				{
-					Log.d("", "Session has been added -> update widget");
-					refresh();
-				}
-			};
-
+			// new Handler() delivers changes and redraws on the looper of the registering thread.
+			observer = new SessionObserver(new Handler());
 			observers.put(getClass(), observer);
 			context.getApplicationContext().getContentResolver().registerContentObserver(DradatroContentProvider.sessionsUri, true, observer);
+		}
+		else if (!widgetsPlaced && observer != null)
+		{
+			// A redraw that is still pending finds no widgets in refresh and does nothing.
+			observers.remove(getClass());
+			context.getApplicationContext().getContentResolver().unregisterContentObserver(observer);
 		}
 	}
 
@@ -75,31 +109,39 @@
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds)
 	{
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
-		registerObserver(context);
+		syncObserver(context);
+	}
+
+	private int[] getPlacedWidgetIds()
+	{
+		// Uses the runtime class, so each subclass sees only its own widgets.
+		ComponentName thisWidget = new ComponentName(context, getClass());
+		return AppWidgetManager.getInstance(context).getAppWidgetIds(thisWidget);
 	}
 
 	protected void refresh()
 	{
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
-		// Uses the runtime class, so each subclass refreshes only its own widgets.
-		ComponentName thisWidget = new ComponentName(context, getClass());
-		int[] appWidgetIds = appWidgetManager.getAppWidgetIds(thisWidget);
-		onUpdate(context, appWidgetManager, appWidgetIds);
+		int[] appWidgetIds = getPlacedWidgetIds();
+		if (appWidgetIds.length > 0)
+		{
+			onUpdate(context, AppWidgetManager.getInstance(context), appWidgetIds);
+		}
 	}
 
 	@Override
 	public void onEnabled(Context context)
 	{
 		super.onEnabled(context);
-		registerObserver(context);
+		syncObserver(context);
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
 		super.onReceive(context, intent);
-		// Registering before the action check makes sure the context is set before refresh runs.
-		registerObserver(context);
+		// Syncing before the action check makes sure the context is set before refresh runs. It also
+		// drops the observer when the broadcast follows the removal of the last widget.
+		syncObserver(context);
 
 		if (intent.getAction().equals("com.dradatro.android.DATABASE_CHANGED"))
 		{
